The surface scan trusts the configured matrix bounds exactly as given. If a pair is entered the wrong way round, for example minX greater than maxX, the scan finds nothing. The final-phase drop then silently never happens, because it needs at least one recorded position. The vertical range is also never checked against the world, so recorded positions can lie above the build height or below zero, where nothing can be placed.

The scan should cover the intended region whichever way each pair is written. Every recorded position, and the block under it, should lie inside the world's height.

Today `collectSurfaceBlocks` copies the X and Z bounds from `GameData` straight into the static fields. It then loops `x` from `minX` while `x < Matrix.maxX`, and `z` the same way. The Y loop calls `GameData.getMatrixMinY()` and `GameData.getMatrixMaxY()` directly in its header. None of these values are compared with each other or with the world. For each scanned `y` it reads the block at `y` and the block at `y+1`. A non-zero id under a zero id records `y+1` under the next consecutive key.

The first weakness is the ordering of each pair. Take minX 100 and maxX -100. The outer loop starts at 100, checks `100 < -100`, and ends before any iteration. The three maps stay empty. The drop code requires `Matrix.xByIndex.size() >= 1` before picking `rand.nextInt(size) + 1`, so with empty maps no case is ever dropped, and nothing reports why. The same happens if the Z or Y pair is swapped. A region written from either corner is an easy config mistake, so I want each axis ordered with `Math.min` and `Math.max` before the loops run. With the swap handled, minX 100 and maxX -100 scan x from -100 to 99. That is the same as writing the pair the usual way, so the existing comment about exclusive upper bounds still holds.

The second weakness is vertical. The recorded position is one block above the scanned one, and the existing comment already admits that a stored y can reach maxY. If the configured maxY goes past the world height, the scan probes `y+1` at or beyond the top of the world. With the usual height of 256, a solid block at y 255 is scanned, and the block at 256 probably reads as air. The scan then records y 256, a position where the drop cannot place anything. A negative minY likewise probes positions under the world. So after ordering, I clamp minY to at least 0 and maxY to at most `world.getMaxHeight() - 1`. The highest scanned y is then `getMaxHeight() - 2`, and the highest stored y is `getMaxHeight() - 1`, the top valid layer. For minY 60 and maxY 300 in a 256-high world, the present code scans y 60 to 299. The new code scans 60 to 254 and can store at most 255.

To clamp the Y range once instead of re-reading `GameData` on every pass of the inner loop, I add `minY` and `maxY` next to the existing private bounds fields. They are private, so nothing outside the class changes. The Y loop header then reads `Matrix.minY` and `Matrix.maxY`, like the X and Z loops already use the stored fields. This also means the Y bounds are read once per scan rather than on every pass of the inner loop. That is a side benefit, not the reason for the change.

I considered leaving the values alone and rejecting bad input, for example by returning early when min exceeds max. But that gives the same empty result the code produces today, just on purpose. The scan has no channel to complain through, since the debug logger field is never set here. Ordering the pair is the natural reading of "a region between these two numbers". The clamp is better than skipping out-of-range rows inside the loop, because it keeps the loop bounds honest and the per-block test unchanged.

For edge cases: if minY and maxY are equal, the loop still runs zero times, as before. If both sit above the world height, clamping pulls maxY down below minY and the loop is again empty. That is correct, because there is no valid surface there. A pair already in order inside the world gives exactly the same bounds as today, so normal configs scan the same blocks in the same order. They also get the same consecutive keys from 1. The key numbering the drop code depends on is untouched.

`world.getMaxHeight()` comes from the Bukkit `World` the method already uses, so no new import is needed. If the spawn world were null, the scan would already fail at `getBlockAt` whenever the region is non-empty. Calling `getMaxHeight` earlier on the same object changes where that failure appears, and makes it happen even when the region is empty. The surrounding callers probably only invoke this once a world is loaded.

The comment about stored y reaching maxY stays true, but it now needs to say that maxY has been kept below the world height. The comment above the bounds also gains a note that a reversed pair scans the same range, so whoever edits the config later knows either order works.

A test should pin down three things. First, a reversed X pair such as 10 and 0 yields the same recorded positions as 0 and 10. Second, a configured maxY above the world height never produces a stored y of `getMaxHeight()` or more. Third, a negative minY never makes the scan probe below zero. A plain in-range region should produce identical maps before and after.

@@ -19,7 +19,7 @@
      */
     public static TreeMap<Integer, Integer> yByIndex = new TreeMap<Integer, Integer>();
     public static TreeMap<Integer, Integer> zByIndex = new TreeMap<Integer, Integer>();
-    private static int minX, minZ, maxX, maxZ;    
+    private static int minX, minY, minZ, maxX, maxY, maxZ;    
     private static int reserved;
     private static int nextIndex;
     
@@ -43,14 +43,24 @@
         nextIndex = 1;
         
         // Upper bounds are exclusive on every axis; e.g. minX 0 and maxX 10 scan x 0 to 9.
-        Matrix.minX = GameData.getMatrixMinX();
-        Matrix.maxX = GameData.getMatrixMaxX();
-        Matrix.minZ = GameData.getMatrixMinZ();
-        Matrix.maxZ = GameData.getMatrixMaxZ();
+        // A pair given the other way round (minX 10, maxX 0) scans the same x 0 to 9.
+        Matrix.minX = Math.min(GameData.getMatrixMinX(), GameData.getMatrixMaxX());
+        Matrix.maxX = Math.max(GameData.getMatrixMinX(), GameData.getMatrixMaxX());
+        Matrix.minZ = Math.min(GameData.getMatrixMinZ(), GameData.getMatrixMaxZ());
+        Matrix.maxZ = Math.max(GameData.getMatrixMinZ(), GameData.getMatrixMaxZ());
+        Matrix.minY = Math.min(GameData.getMatrixMinY(), GameData.getMatrixMaxY());
+        Matrix.maxY = Math.max(GameData.getMatrixMinY(), GameData.getMatrixMaxY());
+        
+        // The recorded position sits one block above the scanned one, so keep both
+        // inside the world: scanned y from 0, recorded y+1 below the world height.
+        if (Matrix.minY < 0)
+            Matrix.minY = 0;
+        if (Matrix.maxY > world.getMaxHeight() - 1)
+            Matrix.maxY = world.getMaxHeight() - 1;
         
         for (int x = minX; x < Matrix.maxX; x++)
                 for (int z = Matrix.minZ; z < Matrix.maxZ; z++)
-                    for (int y = GameData.getMatrixMinY(); y < GameData.getMatrixMaxY(); y++) {
+                    for (int y = Matrix.minY; y < Matrix.maxY; y++) {
                         //Locations
                         Location loc = new Location(world, x, y, z);
                         Location locA = new Location(world, x, y+1, z);
@@ -60,7 +70,7 @@
                         Block blockA = world.getBlockAt(locA);
                         
                         // A non-zero id below and id 0 above records the upper position, so a
-                        // stored y can reach maxY.
+                        // stored y can reach maxY, which is kept below the world height.
                         if (block.getTypeId() != 0 && blockA.getTypeId() == 0) {                            
                             xByIndex.put(nextIndex, x);
                             yByIndex.put(nextIndex, y+1);
